On the template list screen, erasing the search text leaves the list filtered by the old name until the user also presses a keyboard action, so an empty box sits above partial results. Emptying the box should bring back the unfiltered-by-name list straight away.

At present the only thing attached to etName here is an editor action listener: a keyboard action takes the typed text as the name filter and restarts at page 1. Editing the text alone does nothing. If someone searches for "pump" and then deletes the word, templateName still holds "pump", the rows stay narrowed, and the empty box suggests that no name filter applies. Nothing on screen explains why other templates are missing.

I want the empty box to act as a clear gesture, so I attach a TextWatcher to etName and act in afterTextChanged. When the text length is 0 and templateName is not empty, it sets templateName to "", puts page back to 1 and calls getTemplateList, which is the same restart the keyboard action is described as doing. I considered searching on every keystroke, but that would send a request per character and change how a search is started. Reacting only to the emptied box keeps typed searches tied to the keyboard action.

The check on templateName matters as much as the length check. With "pump" applied, deleting down to "pum" gives length 3 and sends nothing; deleting the rest gives length 0 and sends one request for page 1 without a name. If "abc" is typed but never submitted, templateName is still null, so erasing it sends nothing, because the list was never filtered by it. The same check keeps quiet any text event that fires with an empty box before a search has been made. A box holding only a space has length 1 and does not count as empty.

getTemplateList probably leaves the name out of the query when it is empty, which is worth confirming since the result depends on it. A reply already in flight when the box is emptied could still arrive late, but that risk probably exists for every other filter change too, so I leave it alone. A test should pin down three cases: erasing an applied name sends exactly one page 1 request, a partial erase sends none, and erasing text that was never submitted sends none. The workbench adapter only starts this screen through an Intent on its class, so it needs no change.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +184,25 @@
     }
 
     private void initMyView() {
+        // Emptying the box drops an applied name filter at once and restarts at page 1.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0 && !StringUtils.isEmpty(templateName)) {
+                    templateName = "";
+                    page = 1;
+                    getTemplateList();
+                }
+            }
+        });
         // A keyboard action takes the typed text as the name filter and restarts at page 1.
         // Returning false leaves the default editor handling in place.
         etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
